Every test in the welfare grid suite pays twice to put the list on screen. Setup measures the RecyclerView with no size constraints at all and then lays it out at a different size, 1080 by a fixed 20000. The grid is therefore sized once against a width it never ends up with and then sized again at the real width, and it claims 20000 of height whatever its cells need. Setup should size the grid once, at its real width, and only as tall as its cells need. A test should confirm that all four cells end up inside the list's bounds.

Setup builds the host activity, attaches the fragment, settles, and then calls `welfare.measure(0, 0)` followed by `welfare.layout(0, 0, 1080, 20000)`. A measure spec of 0 is UNSPECIFIED with size 0, for both width and height. So the measure pass asks the list what size it wants with no width to fit into. A grid divides its width among its spans, so the cells it places in that pass are probably sized against a width that is not 1080.

The layout call then hands the list a 1080 by 20000 box. That box does not match what the measure pass produced. RecyclerView probably treats a size change between measure and layout as a reason to run its layout steps again, so each test pays for two full passes over the cells. Setup runs before every test, so this cost is paid once per test.

The fix is to measure the list the way a real parent would, with the width it will really get. I want `View.MeasureSpec.makeMeasureSpec(WIDTH, EXACTLY)` for the width and `makeMeasureSpec(MAX_HEIGHT, AT_MOST)` for the height, with the constants set to 1080 and 20000 as today. With an auto-measuring layout manager, the measure pass then lays the cells out at 1080 and reports a height that wraps them. `welfare.layout(0, 0, WIDTH, welfare.getMeasuredHeight())` then gives the list exactly the size it just measured. Nothing has changed, so the cells need no second pass. As a side effect the list is no taller than its cells rather than a flat 20000.

I considered two other approaches. One keeps `measure(0, 0)` and only shrinks the layout height. That still measures against an unknown width, so the mismatch and the second pass remain. The other moves login and the activity into a `@BeforeClass`. Robolectric resets application state between tests, so a shared session and activity would probably not survive, and the second test writes the `ddfq_life_switch` preference. Sharing state would couple the two tests.

For an example, take the first test. Today the grid is measured with width spec 0 UNSPECIFIED and then laid out at 1080 by 20000. `getHeight()` is 20000, and the cells are positioned twice. Under the new lines the width spec is 1080 EXACTLY and the height spec is 20000 AT_MOST. If the four cells together need some height h no greater than 20000, the list measures to 1080 by h and is laid out at 1080 by h. `getChildAt(1)` is the same second cell as before, so the click still opens product 104. The second test still reaches the first cell through `getChildAt(0)`.

Edge cases: if the cells needed more than 20000, AT_MOST would cap the height at 20000 and later cells would stay unattached. The old fixed box had the same limit, so nothing gets worse. If the fragment produced no cells, the measured height would be the list's own padding, and `getChildAt` would return null just as it did before. The existing assertions stay as they are: the count of 4, the target class, the exact `web_url`, the `[show]` event list and the null next activity.

The comment above the layout calls describes today's behaviour: "1080 wide and 20000 tall" and a height that "leaves room for all four cells". It has to be rewritten to say that the list is measured at its final width with 20000 as the most height it may take. Both numbers become named constants so that setup and the new test read the same values. The new spec constants need `android.view.View`, and the new test needs `assertTrue`, so those imports are part of the change.

The test should pin down what the single pass promises. After setup, `welfare.getChildCount()` is 4, so every cell has a view without a second layout. `getWidth()` is exactly `WIDTH`. `getHeight()` is at most `MAX_HEIGHT`. Every child's bottom lies within the list's height and its right edge within `WIDTH`. If someone goes back to an unconstrained measure, or the height stops covering the cells, that test fails rather than the click tests failing with a null child.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
     public final List<String> events = new ArrayList<>();
     private AppCompatActivity host;
     private RecyclerView welfare;
+    // The width the grid is laid out at, and the most height it may take.
+    private static final int WIDTH = 1080;
+    private static final int MAX_HEIGHT = 20000;
 
     @Subscribe
     public void on(String event) {
@@ -57,11 +62,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestSupport.settle();
         welfare = fragment.getView().findViewById(R.id.rv_welfare);
-        // Measuring and laying out by hand, 1080 wide and 20000 tall, makes the RecyclerView
-        // create views for its cells, so getChildAt can reach them. The height leaves room for all
-        // four cells.
-        welfare.measure(0, 0);
-        welfare.layout(0, 0, 1080, 20000);
+        // Measuring by hand at the final width, exactly, with at most 20000 of height, makes the
+        // RecyclerView create views for its cells, so getChildAt can reach them. Laying out at the
+        // measured size then changes nothing, so the cells need no second pass, and the list is
+        // only as tall as its four cells need.
+        welfare.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        welfare.layout(0, 0, WIDTH, welfare.getMeasuredHeight());
     }
 
     @After
@@ -93,4 +101,17 @@
         assertEquals("[show]", events.toString());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void laysOutEveryWelfareCellWithinTheMeasuredSize() {
+        // One measure and one layout are enough to give all four cells views inside the list.
+        assertEquals(4, welfare.getChildCount());
+        assertEquals(WIDTH, welfare.getWidth());
+        assertTrue(welfare.getHeight() <= MAX_HEIGHT);
+        for (int i = 0; i < welfare.getChildCount(); i++) {
+            View cell = welfare.getChildAt(i);
+            assertTrue(cell.getBottom() <= welfare.getHeight());
+            assertTrue(cell.getRight() <= WIDTH);
+        }
+    }
 }
